The input dialog only moves text one way. Both EditTexts are filled from the view model's name and price fields, but nothing the user types ever reaches those fields. So the view model keeps the old values, and any later rebind puts them back over what the user typed. For example, setting the same vm again rewrites both boxes with the stale strings. For a dialog whose purpose is input, typed text should be written into vm.name and vm.price as it changes. The existing vm-to-view updates should keep working as they do.

The binding observes vm.price in slot 0 and vm.name in slot 1. When either field, the vm itself or the whole binding is dirty, executeBindings writes the strings into noteEdit and titleEdit through TextViewBindingAdapter.setText. Nothing goes the other way. No listener sits on either EditText, so the ObservableFields never learn what the user typed. The dialog fragment builds on this binding and on InputDialogViewModel, so it probably expects to read the entered name and price from the view model. Today it would read whatever was there before the user started typing.

Here is a concrete case. The vm has name "Milk" and the user changes titleEdit to "Milk 2L". Under the present lines vm.name.get() still returns "Milk". If setVm is then called again with the same vm, bit 0x4 is set and the 0xe mask is hit. TitleGet becomes "Milk", and setText replaces "Milk 2L" with "Milk". With the change, every edit calls vm.name.set("Milk 2L"). The field change raises bit 0x2, and the following pass calls setText with "Milk 2L", the text already in the box, so the user's input survives.

The code already points to how the back-channel should work. TextViewBindingAdapter is the adapter this class uses for the forward direction. It also has getTextString and setTextWatcher, and setTextWatcher takes an InverseBindingListener. I will keep one InverseBindingListener per EditText as a field. Each listener reads the current text and pushes it into the matching ObservableField. I prefer this to a plain TextWatcher written by hand, because setTextWatcher keeps track of the watcher it installed on the view. It also keeps the class in the same adapter vocabulary it already speaks. The slot mapping must not be crossed. titleEdit is fed from vm.name, so its listener writes vm.name. noteEdit is fed from vm.price, so its listener writes vm.price.

The watchers have to be registered exactly once, after the views exist. The constructor ends with invalidateAll, which sets only 0x8. That bit is never set by setVm or by the field callbacks. So a block in executeBindings guarded by dirtyFlags & 0x8 runs on the first pass and after any later invalidateAll, but not on ordinary updates. Registering the watchers again after a later invalidateAll is harmless, because the adapter replaces the earlier watcher.

The listeners read DialogInputFragmentLayoutBinding.this.vm when the text changes, not a copy captured at registration. After setVm swaps the vm, typing therefore goes into the new one. If vm is null, or one of its fields is null, the typed text is dropped, and nothing throws. Inside the anonymous classes I refer to the EditTexts as DialogInputFragmentLayoutBinding.this.titleEdit and DialogInputFragmentLayoutBinding.this.noteEdit. Those are blank finals assigned in the constructor, and the qualified form makes clear that they are read at event time, after the constructor has run.

A loop has to be ruled out. Writing into vm.name fires onFieldChange for slot 1, which sets 0x2 and requests a rebind. That pass calls TextViewBindingAdapter.setText with the string the EditText already holds. The adapter skips setting text that has not changed, so no second text event is raised and the cursor is not reset. The forward path, the masks 0xd and 0xe, and the slot numbers all stay exactly as they are.

Beyond executeBindings and the new fields, a few other things need touching. There is one import for InverseBindingListener. The class header has to mention the write-back. The comment in invalidateAll claims 0x8 only rereads and rewrites both fields, so it must now also say that 0x8 registers the watchers. The public fields, bind, setVariable and setVm keep their signatures, so the dialog fragment compiles unchanged.

A test should inflate the layout, set a vm, type into titleEdit and check vm.name. It should then type into noteEdit and check vm.price, which also pins down that the two fields are not crossed. It should call setVm with the same vm and assert that the typed text is still in the box. Another case types with a null vm and checks that nothing throws. A last one checks that a programmatic vm.price.set still updates noteEdit.

@@ -4,11 +4,14 @@
  * bits in dirtyFlags and request a rebind. executeBindings then snapshots and clears those bits
  * and writes only the affected strings into the EditTexts. Bit 0x1 is the price slot, 0x2 the name
  * slot, 0x4 a new vm and 0x8 a full invalidation. The constructor triggers a full invalidation so
- * the first pass fills both fields, and bind accepts only a root tagged with this layout.
+ * the first pass fills both fields and hooks a text watcher on each EditText that writes what the
+ * user types back into the matching vm field (titleEdit into name, noteEdit into price), and bind
+ * accepts only a root tagged with this layout.
  */
 package com.selravo.wjz.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -55,6 +58,39 @@
      * returns.
      */
     private long dirtyFlags = -1L;
+    // Inverse binding handlers: copy user input from each EditText into the vm field that feeds it.
+    private InverseBindingListener titleEditandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // titleEdit is fed from vm.name, so typed text goes back into vm.name.
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(
+                    DialogInputFragmentLayoutBinding.this.titleEdit);
+            com.selravo.wjz.shoplist.vm.InputDialogViewModel vm =
+                    DialogInputFragmentLayoutBinding.this.vm;
+            if (vm != null) {
+                ObservableField<String> TitleVmName = vm.name;
+                if (TitleVmName != null) {
+                    TitleVmName.set(callbackArg_0);
+                }
+            }
+        }
+    };
+    private InverseBindingListener noteEditandroidTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // noteEdit is fed from vm.price, so typed text goes back into vm.price.
+            java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(
+                    DialogInputFragmentLayoutBinding.this.noteEdit);
+            com.selravo.wjz.shoplist.vm.InputDialogViewModel vm =
+                    DialogInputFragmentLayoutBinding.this.vm;
+            if (vm != null) {
+                ObservableField<String> NoteVmPrice = vm.price;
+                if (NoteVmPrice != null) {
+                    NoteVmPrice.set(callbackArg_0);
+                }
+            }
+        }
+    };
 
     public DialogInputFragmentLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 reserves two observer slots: slot 0 for vm.price and slot 1 for vm.name, as
@@ -86,7 +122,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only 0x8, which both masks in executeBindings include, so the next pass rereads
-            // both fields and rewrites both EditTexts.
+            // both fields and rewrites both EditTexts; 0x8 also makes that pass register the text
+            // watchers that write user input back into the vm.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -228,6 +265,13 @@
 
             TextViewBindingAdapter.setText(this.noteEdit, NoteGet);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+
+            // Only a full invalidation sets 0x8, so the watchers are hooked on the first pass and
+            // not again on ordinary field or vm changes.
+            TextViewBindingAdapter.setTextWatcher(this.titleEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, titleEditandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.noteEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, noteEditandroidTextAttrChanged);
+        }
     }
 
     /**
